A view whose attributes resolve no style gets its context back unchanged from wrapWithTheme, even when it declares an overlay through android:theme or the second theme attribute. That overlay is silently dropped, so such views cannot be themed locally unless a base style also resolves. Callers should be able to ask for the overlay to be applied on its own in that case. The current four-argument behaviour must stay exactly as it is for everyone who does not opt in.

Today wrapWithTheme resolves the style resource first through getStyleResId. Only when that id is non-zero, and the context is not already a ContextThemeWrapper whose c() equals it, does it build a wrapper and then call getThemeOverlayResId to layer an overlay on top with force set to true. In every other case it returns the input context. So the overlay is strictly a decoration of the base style: when getStyleResId yields 0, the overlay attributes are never even read, and whatever the view declares in android:theme has no effect.

That is the gap. A view can carry a theme overlay without having a style of its own, and a helper whose job is to wrap a context in a theme taken from the view's attributes ought to be able to honour it. Changing the default would alter the context every existing caller gets back, so I want this opt-in. I keep the four-argument wrapWithTheme and have it delegate to a new five-argument form with a boolean overlayWithoutStyle, passing false. With false the new form takes exactly the old path, so the four-argument version behaves as before.

When the flag is true and styleResId is 0, I read the overlay id through the same getThemeOverlayResId, so android:theme still wins over the second attribute and 0 from both still means no overlay. If it is non-zero, I wrap the context in a ContextThemeWrapper built directly over that overlay id rather than building an empty wrapper and calling applyStyle on its theme. The appcompat wrapper probably starts from the base context's theme and applies its own resource with force, which is the same layering the style path gets from the explicit applyStyle call, just without a base style underneath.

The code already suggests how to avoid stacking wrappers: the style path compares c() of an existing ContextThemeWrapper with the id it is about to use. I repeat that check for the overlay id, so a context already wrapped with the same overlay is probably returned unchanged instead of gaining another layer. That relies on c() reporting the id a wrapper was built with, the same assumption the style path already makes.

Edge cases: the flag changes nothing when a style does resolve. If styleResId is non-zero but the context is already wrapped with that style, the method still returns the context unchanged even with the flag set; applying the overlay there would be a separate change. If no style resolves and no overlay is declared, the input context comes back as before. The overlay is read from the original context in both paths, which keeps them consistent.

As an example, take a view whose attributes resolve no style but set android:theme to some overlay id R. Under the present lines, getStyleResId returns 0 and wrapWithTheme returns the original context, so R is ignored. Under the new lines, the four-argument call still returns the original context, while the five-argument call with true returns a new ContextThemeWrapper over R. Calling it again on that wrapper with the same attributes returns the wrapper itself, provided c() gives back R. A second example: with a resolving style S and overlay R, both forms build a wrapper over S and apply R with force, exactly as now.

Beyond the method itself, the class comment at the top and the javadoc of the existing method need to mention the new option, since the current wording says only that no wrapper is made when no style resolves. Tests should pin down that the four-argument form returns the input context when no style resolves even with android:theme set, that the flagged form wraps in that case, that the flagged form returns the input context when neither a style nor an overlay resolves, and that it does not wrap twice with the same overlay.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view's context in a theme taken from its attributes, then layers an optional overlay on
  * top. wrapWithTheme resolves the style resource first and only then reads the overlay, each
- * through its own TypedArray that is recycled right after its values are read.
+ * through its own TypedArray that is recycled right after its values are read. Callers may also
+ * ask for the overlay alone to be applied when no style resolves.
  */
 package app.theme;
 
@@ -38,9 +39,20 @@
      * i and i2 go to obtainStyledAttributes as the default style attribute and default style
      * resource. No wrapper is made when no style resolves or when the context is already a
      * ContextThemeWrapper whose c() returns the same id, which stops repeated wrapping; in both
-     * cases the input context comes back unchanged.
+     * cases the input context comes back unchanged. This form never applies an overlay on its own.
      */
     public static Context wrapWithTheme(Context context, AttributeSet attributeSet, int i, int i2) {
+        return wrapWithTheme(context, attributeSet, i, i2, false);
+    }
+
+    /**
+     * Same as the four-argument form when overlayWithoutStyle is false. When it is true and no
+     * style resolves, an overlay declared through the theme attributes is still applied by wrapping
+     * the context in that overlay alone, unless the context is already a ContextThemeWrapper whose
+     * c() returns the same overlay id. The flag has no effect when a style resolves.
+     */
+    public static Context wrapWithTheme(Context context, AttributeSet attributeSet, int i, int i2,
+            boolean overlayWithoutStyle) {
         int styleResId = getStyleResId(context, attributeSet, i, i2);
         boolean z = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).c() == styleResId;
         if (styleResId != 0 && !z) {
@@ -53,6 +65,14 @@
             }
             return contextThemeWrapper;
         }
+        if (styleResId == 0 && overlayWithoutStyle) {
+            int themeOverlayResId = getThemeOverlayResId(context, attributeSet);
+            boolean alreadyWrapped = (context instanceof ContextThemeWrapper)
+                    && ((ContextThemeWrapper) context).c() == themeOverlayResId;
+            if (themeOverlayResId != 0 && !alreadyWrapped) {
+                return new ContextThemeWrapper(context, themeOverlayResId);
+            }
+        }
 
         return context;
     }
